The shared test helpers can insert a route row and read its columns back, but a route row only names files relative to the app's filesDir. Nothing helps a test put those files in place or look at what the app wrote into them. Each test that needs a real route file has to work out the filesDir path, create folders and read or write bytes by hand. The helpers should let a test put a text file at a filesDir-relative path and read one back, including the file that a given route row's column names. A missing file or an empty column should fail the test with a clear message.

The helper class bundles what the UI and rule tests share. That covers starting the web-services stand-in, granting location, opening drawer screens, pumping the looper, getting the map, and inserting or querying rows of `local_route_table`. `insertRoute` stores names such as `routes/1.ll` or `routes/2.gpx` in `xml_file` and `lle_file`. Its own comment says these are relative to filesDir. The helper never touches the filesystem, though. A row inserted this way points at a file that does not exist unless the test creates it somewhere else.

That is the gap. Tests insert routes like `insertRoute("rule", "routes/1.ll", "routes/1.lle", 4, null, null)` and `insertRoute("坂", "routes/2.gpx", null, 6, null, null)`. Any screen or service that opens those files finds nothing unless each test writes them itself. The reverse-route check reads the new row's `route_title` through `routeColumn`. Checking the contents of the file that row names needs the same filesDir plumbing again. Repeating `new File(getFilesDir(), ...)`, `mkdirs` and byte conversion in every test invites small differences, such as a forgotten parent folder for `routes/` or a different charset.

I want three things. The first resolves a filesDir-relative path to a `File`. The second writes text there, creating missing parent folders. The third reads text from such a path and fails with the path in the message when the file is absent. On top of these sits one more helper: it takes a row id and a column name, reads the column through the existing `routeColumn`, and returns the contents of the file it names. This keeps the helpers in line with what the class already does with rows. The filesDir comes from `RuntimeEnvironment.getApplication()`, the same context `insertRoute` and `routeColumn` already use for `LocalRouteDatabase`.

I could add an optional content parameter to `insertRoute` so it writes the files itself. That would change a signature several tests call with six arguments. It would also tie writing to inserting, while some tests need the file without a row, or a row whose file is deliberately missing. Separate helpers leave `insertRoute` and `routeColumn` exactly as they are, so every existing call still compiles and behaves the same. Only the comment on `insertRoute` gains a pointer to the new write helper, because that is where a reader learns the paths are filesDir-relative.

For the I/O I use `java.nio.file.Files` with `StandardCharsets.UTF_8`. The tests run on the JVM under Robolectric, so the desktop NIO API is available, and it keeps reading and writing to one call each. UTF-8 is explicit because route titles and probably file contents carry Japanese text, as `坂` and `(復路)多摩川CR` do. The platform default charset must not decide how that round-trips. The write helper declares `IOException`, like ordinary file code. It also throws one itself when the parent folder cannot be created, so the failure names the folder rather than surfacing later as a confusing missing-file error.

There are a few edge cases. A path with no folder part, such as `a.ll`, has `getFilesDir()` as its parent, which already exists, so no `mkdirs` is attempted. A path like `routes/3.ll` on a fresh filesDir creates `routes` first. Writing an existing file replaces its contents, which is what a test re-seeding a route expects. Reading uses `assertTrue` with a message of the form "missing " plus the path. A test that expected the app to produce a file then fails as an assertion, not as a `NoSuchFileException` stack trace. For the row-based reader, a column that is null in the database is a different problem from a missing file. An example is `lle_file` for the `坂` route, or `spot_file` and `bmp_file` as tests usually pass them. So that case gets its own `assertNotNull` with the column name in the message. That needs one more static import beside the existing `assertEquals` and `assertTrue`.

Here is an example under the present lines. After `insertRoute("rule", "routes/1.ll", "routes/1.lle", 4, null, null)`, the row holds `xml_file` = `routes/1.ll`, and `<filesDir>/routes/1.ll` simply does not exist. Under the new lines, a test first calls the write helper with `routes/1.ll` and its text, which creates `<filesDir>/routes` and the file, and then inserts the row. Reading the row's `xml_file` through the new row-based reader returns that same text. For the `坂` row, asking for `lle_file` fails with "lle_file is empty". Asking for `xml_file` before `routes/2.gpx` has been written fails with "missing routes/2.gpx".

The class comment lists what the tests share, ending with "route rows". It should now mention the files those rows name too, or it undersells the class. The comment on `insertRoute` stays accurate about relative paths and gains the pointer to the write helper. `waitFor`, `mapOf`, `openFromDrawer` and the rest are untouched.

A test that exercises these helpers should pin down three things. Writing a nested path creates its folder and reads back byte for byte, including non-ASCII text. The row-based reader follows the column written by `insertRoute`. Both failure messages name the path or column. The existing `routeColumn` checks, such as the `total_length` comparisons and the reverse-route title, stay as they are.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -17,6 +18,10 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.material.navigation.NavigationView;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -28,7 +33,7 @@
 
 /**
  * What the tests share: the web-services stand-in, permissions, waiting for AsyncTasks, the map, route
- * rows.
+ * rows and the files under filesDir that they name.
  */
 public final class TestSupport {
   private TestSupport() {}
@@ -77,7 +82,26 @@
     return map.get();
   }
 
-  /** Inserts a local_route_table row the way the app stores a route; files are relative to filesDir. */
+  /** A file under the app's filesDir, the way route rows name their files. */
+  public static File appFile(String path) {
+    return new File(RuntimeEnvironment.getApplication().getFilesDir(), path);
+  }
+
+  /** Writes text to a file under filesDir, creating its folders, so that a route row can point at it. */
+  public static File writeAppFile(String path, String content) throws IOException {
+    File file = appFile(path);
+    File dir = file.getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("cannot create " + dir);
+    }
+    Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    return file;
+  }
+
+  /**
+   * Inserts a local_route_table row the way the app stores a route; files are relative to filesDir
+   * (see writeAppFile to put them there).
+   */
   public static long insertRoute(String title, String xml, String lle, int from, String spot, String bmp) {
     ContentValues v = new ContentValues();
     v.put("route_title", title);
@@ -104,4 +128,18 @@
       db.close();
     }
   }
+
+  /** Reads a file under filesDir as text, failing the test if it is not there. */
+  public static String readAppFile(String path) throws IOException {
+    File file = appFile(path);
+    assertTrue("missing " + path, file.isFile());
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** The text of the file that one file column of a route row names. */
+  public static String routeFile(long id, String column) throws Exception {
+    String path = routeColumn(id, column);
+    assertNotNull(column + " is empty", path);
+    return readAppFile(path);
+  }
 }
